The helper that waits for adapter callbacks stops idling as soon as the wanted number of entries has arrived. Anything the adapter reports afterwards, such as a second success for a single banner request or a late fail after a close, never reaches the asserts. The timeout runs likewise stop looking right after the fail entry appears. The tests should be able to wait briefly after the expected entries arrive, so repeated or late callbacks make them fail. The banner, popup and timeout cases should use this to check that the outcome they assert is final.

Today `await` idles the main looper in 10 ms steps until `host.heard.size() < n` is false, for at most 1000 rounds. That is a good way to bound how long a test waits. The trouble is that it returns the moment the count is reached. The banner test then asserts `Arrays.asList("success 104")`, and the interstitial test asserts the four entries. Both equality checks look strict, but they only see what arrived before the loop stopped. If the adapter's background fetch posted a success twice, the second post most likely lands after `await` has returned. The list the assert compares would still be exactly one entry long, and the test would pass.

Here is a concrete case. Say a banner load hears "success 104" after about 150 ms of wall time, and a duplicate "success 104" is posted 200 ms later. At present, `await(host, 1)` leaves the loop once the first entry is in. `host.heard` is `["success 104"]` and the assert passes. With a settle period of 500 ms after the count is reached, the looper keeps being idled. The duplicate gets delivered, `host.heard` becomes `["success 104", "success 104"]`, and the same `assertEquals` fails, as it should.

The timeout test has the same gap in looper time. It idles 29 s, checks that nothing was heard, then idles 1 s and checks for `["fail"]`. After that it moves straight on to the popup. Nothing checks that the banner stays at one fail entry. A second timeout path, or a retry that fails again, would go unnoticed. The popup half ends in the same way: it asserts `["ready Talrelor", "fail"]` and closes the socket at once.

I want an option on `await` rather than a change to its default behaviour. The two-argument form is also used mid-flow in the interstitial test. There, `await(host, 2)` has to return promptly so the test can find the latest dialog and click its children. A settle period there would only slow the test down, since the later `await(host, 4)` call and its assert cover the final list anyway. So `await(host, n)` keeps its exact behaviour and delegates to a new three-argument form with a settle of 0 ms. The new form runs the same bounded polling loop, then keeps sleeping 10 ms and idling for `settleMs / 10` more rounds.

I thought about making `await` fail when the count is not reached within the 10 s. That would change what the helper promises. The comment already says the following asserts report the shortfall, and the settle option does not need it. I also thought about a separate "assert nothing more arrives" helper. But the settle has to happen before the assert and uses the same idling. Folding it into `await` keeps each call site to one line, and the existing `assertEquals` then does the checking.

The settle loop runs even after a shortfall. That costs at most the settle time on a test that is failing anyway. It also means the assert shows everything that arrived, not a snapshot cut short. I use the same 10 ms step as the main loop so the two loops behave alike. One class constant holds the settle time, 500 ms, which gives 50 extra rounds. That is long enough for a thread that fetches from a local server to post a stray callback, and short enough to add only half a second to each of the two wall-clock tests that use it.

In `banner` the call becomes `await(host, 1, SETTLE_MS)`. The parent and drawable checks after it are unchanged. In `interstitial` only the final `await(host, 4)` gets the settle, for the reason above. Its assert on the four entries then also rules out a repeated click or close entry arriving late.

For the timeout test the settle is looper time, not wall time, so I use `ShadowLooper.idleMainLooper` as the test already does. After the banner's `["fail"]` assert, I idle another 30 s and assert the list is still `["fail"]`. This happens before the popup host is created. The popup's own 30 s steps are measured from its own load call, so its timeline does not move. After the popup's final assert, I idle another 30 s and assert `["ready Talrelor", "fail"]` again, before `silent.close()`. The socket stays open during that extra idle, so the connection is still hanging. If the adapter probably retries or double-reports on timeout, this is where it would show.

One thing I have to keep in mind is banner refresh. If the banner adapter schedules a reload on a looper timer, then 30 s of extra looper time could start a new request. That request would probably fail again against the silent socket. In that case the new assert would fail because of a refresh rather than a duplicate report. I still think asserting that the outcome is final is the right expectation for this test. If a refresh interval turns out to be part of the design, the extra idle is the one value to revisit, and the test should then say so explicitly.

Comments have to stay true. The doc comment on the two-argument `await` still holds: it idles until n things are heard, 10 s at most. The new overload gets its own doc comment that names the extra idling. The in-loop comment about stopping early still describes the first loop exactly. The class header says banner and popup runs poll until enough entries are heard. That becomes incomplete, so I extend it to say they keep polling briefly afterwards to catch repeats. The timeout comments about 29 s and 30 s stay accurate, and I add short comments at the new checks explaining that the fail entry should be final.

`badRationKeyFailsAtOnce` does not need the option. It asserts synchronously with no looper idling, and its point is that failure happens inside `load`. Adding idling there would blur what it checks. No new imports are needed, because `ShadowLooper`, `TimeUnit`, `Looper` and `shadowOf` are already imported and used. No existing assertion is dropped or loosened. Every current check stays, and some now run over a longer observation window.

@@ -1,9 +1,10 @@
 /*
  * Drives the HTTP-fetching adapter against a local AdServer, whose address is written into the
  * app's meta-data before each test. Banner and popup runs poll the looper with await until enough
- * entries are heard. The timeout test points the adapter at a socket that never replies and
- * advances looper time instead. The last test checks keys that are rejected without any network
- * use.
+ * entries are heard, and where the final list is asserted they keep polling briefly so that
+ * repeated or late entries are caught. The timeout test points the adapter at a socket that never
+ * replies and advances looper time instead, and it also checks that nothing follows the fail
+ * entry. The last test checks keys that are rejected without any network use.
  */
 package com.lemon.subutil;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalrelorAdapterTest {
 	static final String KEY = "{\"appKey\":\"k\",\"appSecret\":\"s\"}";
+	/** Wall time, in ms, that await keeps idling after the wanted count is reached. */
+	static final int SETTLE_MS = 500;
 	AdServer server;
 
 	@Before
@@ -65,9 +68,22 @@
 
 	/** Idles the main looper until the host heard n things, 10 s at most. */
 	static void await(MediationHost host, int n) throws InterruptedException {
+		await(host, n, 0);
+	}
+
+	/**
+	 * Idles the main looper until the host heard n things, 10 s at most, then keeps idling for
+	 * settleMs more so that repeated or late entries show up in the asserts that follow.
+	 */
+	static void await(MediationHost host, int n, int settleMs) throws InterruptedException {
 		// Stops early once n entries have arrived. After about 10 s it returns without failing,
 		// and the asserts that follow report the shortfall.
 		for (int i = 0; i < 1000 && host.heard.size() < n; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Settling also runs after a shortfall, so the asserts see everything that arrived.
+		for (int i = 0; i < settleMs / 10; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -77,7 +93,8 @@
 	public void banner() throws Exception {
 		MediationHost host = new MediationHost(2);
 		load(host, KEY);
-		await(host, 1);
+		// The settle period lets a second success for the same request surface and fail the assert.
+		await(host, 1, SETTLE_MS);
 		assertEquals(Arrays.asList("success 104"), host.heard);
 		assertSame(host.view, host.adView.getParent());
 		assertNotNull(((ImageView) host.adView.getChildAt(0)).getDrawable());
@@ -97,7 +114,8 @@
 		// match the click and close entries.
 		root.getChildAt(0).performClick();
 		root.getChildAt(1).performClick();
-		await(host, 4);
+		// Settling here catches a repeated click or close entry posted after the fourth.
+		await(host, 4, SETTLE_MS);
 		assertEquals(Arrays.asList("ready Talrelor", "success 104", "click Talrelor", "close"),
 				host.heard);
 	}
@@ -115,6 +133,9 @@
 		assertTrue(banner.heard.isEmpty());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(Arrays.asList("fail"), banner.heard);
+		// The fail entry is final: another 30 s of looper time must add nothing to it.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals(Arrays.asList("fail"), banner.heard);
 
 		MediationHost popup = new MediationHost(128);
 		load(popup, KEY).showInterstitialAd();
@@ -122,6 +143,9 @@
 		// After 30 s only the ready entry is there; the popup's fail entry comes within the next
 		// 30 s.
 		assertEquals(1, popup.heard.size());
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals(Arrays.asList("ready Talrelor", "fail"), popup.heard);
+		// Likewise for the popup, while the silent socket still holds the connection.
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 		assertEquals(Arrays.asList("ready Talrelor", "fail"), popup.heard);
 		silent.close();
